The video-call end sheet loses its state when it is recreated. The "finished" flag and the close listener live only in fields set by the constructors. So after a screen rotation or process restore, the framework rebuilds the sheet through the no-argument constructor. A sheet that announced a finished consultation then comes back showing the plain dropped-call message, and it no longer reports when it closes.

The sheet should keep showing the same message after recreation. It should also still be able to tell its host when it closes, without changing how callers create it today.

Right now the sheet has three constructors. The no-argument one leaves `listener` null and `finished` false. The other two copy the given listener and flag into plain fields. Nothing else stores either value. `setupDialog` reads `finished` to decide whether to switch the button, icon, title and subtitle to the completion texts. It calls `listener.onClose()` behind a null check on both the button path and the swipe-to-hidden path.

The weak spot is fragment recreation. A DialogFragment that is showing is part of its FragmentManager's state. After a configuration change or process death, the framework instantiates it again through the public no-argument constructor. It then restores only the saved arguments bundle and instance state. Fields assigned in the other constructors are simply gone.

The one caller builds the sheet with an empty lambda and `wasConnected`, and shows it on the child fragment manager. So a finished consultation is shown with `finished` true. Take `wasConnected` equal to true. Today, after a rotation, the recreated sheet has `finished` false. It shows the default dropped-call layout instead of "Консультация закончена" with the "ПОНЯТНО" button. With the change, `finished` is written into the arguments at construction and read back in `onCreate`. The recreated sheet therefore still shows the completion texts. With `wasConnected` false, both today and afterwards, the sheet shows the default layout, both before and after rotation.

Arguments are the natural home for the flag. They are exactly what the framework carries across recreation, and a boolean fits in a Bundle trivially. I could save it in `onSaveInstanceState` instead, but that is more code for the same result. It would also leave the first creation and the recreated instance taking different routes to the same value. A static factory is the other common pattern. But the existing constructors are public, and the caller uses the two-argument one. Keeping the constructors and having each of them call `setArguments` with a small helper keeps every current call site compiling and behaving the same. The no-argument constructor must stay public and must not set arguments itself, because the framework uses it and then supplies the saved bundle.

Reading the value back happens in `onCreate`, after `super.onCreate`. `onCreate` always runs before the dialog is built and `setupDialog` is called, so the existing `if(finished)` block sees the restored value without any change to it. I read it with the current field value as the default. If someone uses the no-argument constructor directly and never sets arguments, `getArguments()` returns null, and the field keeps its false default. That case behaves exactly as it does today.

The listener is harder because a lambda cannot go into a Bundle. What I can do is the usual fallback. When `onAttach` runs and no listener was given, I check whether the parent fragment implements the listener interface, and failing that the host activity (the attach context). If one does, I use it. This costs nothing for callers who pass a lambda: their listener is non-null at attach time, so the fallback is skipped, and the first showing behaves as today.

For the existing caller, the parent is the video call fragment. It probably does not implement the interface, so after recreation the listener stays null. The null checks already in `setupDialog` cover that, and its lambda was empty anyway. A host that does want close notifications to survive recreation can now get them by implementing the interface.

A listener picked up from the host must not outlive the host. If the sheet keeps a reference to a destroyed activity or parent fragment after detaching, it leaks the host, and a later close could call into a dead object. So I record that the listener came from the host. In `onDetach` I clear it only in that case. A constructor-supplied listener is left alone, because clearing it would break a sheet that is detached and attached again while the caller's lambda is still wanted. On the next attach, the fallback looks up the current host again.

I need `android.content.Context` for the `onAttach(Context)` override; that is the only new import. The AndroidX base declares the parameter with a non-null annotation. A Java override without the annotation is still a valid override, and it matches the file's style, which uses no annotations on overrides such as `onStateChanged`.

I considered making every close path report `onClose`, including back press and tapping outside, through `onCancel`. That is a separate concern from surviving recreation, so I leave the close behaviour exactly as it is. The button still calls `onClose` and then `dialog.dismiss()`. The hidden state still calls `onClose` and then `dismiss()`. Nothing about texts, colours, the expanded starting state or the TAG changes.

Some comments become false and need rewriting. The file header says the listener and flag are set only through the constructors and not through arguments. It should now say the flag lives in arguments and the listener falls back to the host. The no-argument constructor's comment says it leaves listener null and finished false. It should now explain that this constructor is the one the framework uses, and where each value comes back from. The interface comment gains a sentence that a host may implement it so a recreated sheet still reports closes.

A test should pin down a few things. A sheet built with `finished` true must have that flag in its arguments. After recreation through the no-argument constructor with those arguments restored, `onCreate` must set the flag back to true, so the completion title and button text appear. A sheet built with only a listener must end up with `finished` false. When the sheet is attached under a parent fragment that implements the interface and no listener was given, tapping the button must reach that parent's `onClose`. After detach, that host listener must be cleared. A constructor-supplied listener must survive detach, and it must take priority over a host that also implements the interface.

@@ -2,12 +2,15 @@
  * Bottom sheet shown when a video call ends or is dropped. It opens fully expanded and, whether
  * the user taps the button or swipes the sheet hidden, it calls the optional listener's onClose
  * and dismisses itself. The finished flag swaps the button, icon and texts for a
- * finished-consultation message. The listener and flag are set only through the constructors, not
- * through arguments.
+ * finished-consultation message. The flag is kept in the fragment arguments so it survives the
+ * sheet being recreated after a configuration change or process death. A listener passed to a
+ * constructor cannot survive that, so when none is set the sheet falls back to a parent fragment
+ * or host activity that implements the listener interface, if there is one.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,30 +27,75 @@
 
     public static final String TAG = "CallTypeBottomSheetDialog";
 
+    private static final String ARG_FINISHED = "finished";
+
     boolean finished;
     OnBottomSheetDialogFragment listener;
+    // True when listener was looked up from the host in onAttach rather than given to a
+    // constructor; such a listener is dropped again in onDetach.
+    boolean listenerFromHost;
 
     /**
-     * Leaves listener null and finished false; every use of listener below checks for null.
+     * Used by the framework when recreating the sheet. finished is read back from the arguments in
+     * onCreate and listener is looked up from the host in onAttach; listener may still end up
+     * null, and every use of it below checks for null.
      */
     public VideoCallDropBottomSheetDialog() {
     }
 
     public VideoCallDropBottomSheetDialog(OnBottomSheetDialogFragment listener) {
-        super();
-        this.listener = listener;
-        this.finished = false;
+        this(listener, false);
     }
 
     public VideoCallDropBottomSheetDialog(OnBottomSheetDialogFragment listener, boolean finished) {
         super();
         this.listener = listener;
         this.finished = finished;
+        setArguments(createArguments(finished));
+    }
+
+    private static Bundle createArguments(boolean finished) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISHED, finished);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to a constructor is lost when the sheet is recreated, so fall back to
+        // a parent fragment or activity that implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnBottomSheetDialogFragment) {
+                listener = (OnBottomSheetDialogFragment) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnBottomSheetDialogFragment) {
+                listener = (OnBottomSheetDialogFragment) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the sheet does not hold on to a destroyed host; a
+        // constructor-supplied listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores finished from the arguments, which survive recreation, before setupDialog
+        // reads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            finished = args.getBoolean(ARG_FINISHED, finished);
+        }
         // Applies the bottom-sheet theme in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
@@ -109,7 +157,8 @@
 
     /**
      * Callback for the caller; onClose runs on both close paths, just before the sheet is
-     * dismissed.
+     * dismissed. A parent fragment or host activity may implement it so that a recreated sheet,
+     * which has lost the listener given to its constructor, still reports closes.
      */
     public interface OnBottomSheetDialogFragment {
         void onClose();
